When an account has a timed ban, the banned screen shows the remaining time once, computed from the seconds the server sent, and the number then stays frozen. A player who leaves the screen open sees a value that is more and more wrong, and the appeal button stays offered even after the ban is over. The remaining time should count down live, second by second, while the screen is shown. Once it reaches zero, the appeal option should disappear. Permanent and device bans should look and behave exactly as they do now.

Today, for a ban of type 2, parseUI formats the remaining time a single time. It builds the text from the login_banned_time_label string plus DateUtil.changeMillisToTime((long)mBannedTime*1000), puts it into banned_surplus_time and makes that line visible. Nothing touches the line again. The screen is meant to stay up until the player chooses register, change account, change server or appeal, so the displayed duration becomes stale at once. After an hour it still shows the full hour. The appeal button stays wired to open the complaint dialog even for a ban that has already run out while the player was looking at it.

The fix I want is a live countdown that belongs to the timed-ban case only. Types 1 and 0 keep their present texts and buttons. The server's value is a duration, not an end date, so I need an anchor. I fix the end of the ban once, in the BanneScene constructor. The stored end is SystemClock.elapsedRealtime() plus the duration in milliseconds, kept in a new long field. From then on the remaining time is that end minus the current elapsedRealtime, clamped at zero. I use the monotonic clock and not System.currentTimeMillis. The player changing the device clock while the screen is open should not make the countdown jump.

The anchor belongs in the constructor next to the other field assignments and before BanneView is created. The existing comment there already explains why: parseUI reads the scene's fields while the view is being built, which probably means AbstractView calls parseUI from its own constructor. The same fact rules out keeping the countdown state as fields of BanneView with initialisers. Those initialisers would probably run only after parseUI has finished, so a Runnable assigned in a field declaration would still be null when parseUI uses it. I therefore keep the label view, the appeal view and the tick Runnable on the scene, like the ban fields. The logic goes into small private methods of BanneScene next to getReasonString.

Timing needs a way to reschedule every second. The scene has handleMessage, but it returns false and I can only guess how messages reach it, so building on it would rest on wiring I would first have to check. View.postDelayed on the label itself is self-contained and runs on the UI thread, which is where setText must happen anyway. To start and stop cleanly, I attach a View.OnAttachStateChangeListener to banned_surplus_time. When the view is attached, any pending tick is removed and a fresh one is posted. When it is detached, because the scene is replaced by the login, register or another scene, the pending tick is removed. That way the Runnable does not keep rescheduling for a screen that is gone. I don't need to add cleanup to each onClick branch, and I don't need to override a scene teardown hook whose name I would only be guessing.

The tick refreshes the text. If time remains, it posts itself again. If nothing remains, it calls the expiry handler. The delay to the next tick is not a flat 1000 ms. It is the remainder of the remaining milliseconds modulo 1000, with 0 mapped to a full second, so each refresh lands just as the shown second should change and the display does not drift against real time.

Rounding matters for the first frame. A few milliseconds pass between the constructor and parseUI. If I passed the raw remaining milliseconds to changeMillisToTime, which probably truncates to whole seconds, a one-hour ban would open showing 59:59 instead of the hour the server sent. I round the remaining time up to the next whole second before formatting. For example, with mBannedTime 3600, the present code shows changeMillisToTime(3600000) and keeps it forever. With the new code the first frame still shows changeMillisToTime(3600000), because any remainder in (3599000, 3600000] rounds up to 3600000. About 1.3 seconds later the remaining time is roughly 3598700. That is shown as 3599000, and the next tick is scheduled 700 ms later, when 3598000 is shown.

At expiry the appeal button is hidden and the pending tick is removed. The label stays visible and shows zero, which is what changeMillisToTime of 0 produces today. I can't add a new "ban has ended" string from this class alone, and showing zero is honest and needs no new resource. The confirm button stays hidden as it is for type 2 today. Register, change account and change server remain available, and change account leads the player back to login, which is the natural next step. I don't switch scenes automatically. Throwing the player to another screen without a click would be surprising, and the ban state on the server is authoritative anyway.

Ordering inside parseUI needs care. The surplus-time line is handled in the description branch, before the appeal button is looked up, so the first refresh cannot already hide the appeal button. I therefore keep the first refresh as pure text. The "already expired on arrival" check sits in the second type-2 branch, right after the appeal button gets its listener and is stored. That way the expiry handler finds the button. The handler is idempotent, so it does no harm when the tick on attach later reaches zero and calls it again.

Edge cases follow from the clamp. A server value of 0 today produces changeMillisToTime(0) with the appeal button visible and clickable. With the new lines the text is the same zero, but the appeal button is hidden right away, since there is nothing left to appeal. A negative value today would be passed to changeMillisToTime as negative milliseconds. Now the constructor clamps it to zero with Math.max before computing the end, so it is treated like 0. Very large values are safe because the cast to long still happens before the multiply. I move the comment that explains this from parseUI to the constructor, where the multiply now lives.

If the view is detached and attached again, for example on a window rebuild, the attach callback removes any leftover tick before posting a new one, so two chains cannot run in parallel. A ban that ran out while detached is caught by the first tick after reattach.

For types 1 and 0, startCountdown is never called. mSurplusTimeView and mAppealView stay null, and the label stays GONE as now. The end field is still computed for them, but nothing reads it. The only caller constructs the scene with the same six arguments, so its call is unaffected. The other code that asks whether the current scene is a BanneScene only checks the type, which does not change.

Besides the logic itself, I update the file header comment to mention the live countdown and the hidden appeal at zero, and I correct the constructor comment. I also document the new fields, including why they live on the scene rather than on the view. I need one new import, android.os.SystemClock, from the Android platform the file already builds on.

A test should pin down a few things. The first text for a type-2 ban equals the label plus changeMillisToTime(mBannedTime*1000). After a simulated second, it shows one second less. At zero the appeal button becomes GONE and no further tick is pending. A value of 0 or below hides the appeal button as soon as parseUI finishes. Types 1 and 0 show their existing texts and button layouts unchanged.

@@ -4,12 +4,14 @@
  * inner BanneView, whose parseUI reads those fields to fill in the description and decide which
  * buttons are shown and wired. Clicks send the player to registration, login or server choice,
  * open an appeal dialog, or end the process. Ban type 2 is timed, type 1 is permanent, and any
- * other value shows a fixed device-forbidden text.
+ * other value shows a fixed device-forbidden text. For a timed ban the remaining time counts down
+ * live while the screen is shown, and the appeal button is hidden once it reaches zero.
  */
 package com.lorvorix.empire.common.scene;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,8 +37,13 @@
 		mBannedTime = time;
 		mUserAcccount = userAccount;
 		mServerName = serverName;
+		// The end of a timed ban is fixed against the monotonic clock, so the countdown stays right
+		// even if the device clock changes while the screen is open. mBannedTime is in seconds; the
+		// cast to long happens before the multiply so large values cannot overflow int, e.g. 3600
+		// becomes 3600000 ms. Negative values are treated as an already ended ban.
+		mBanEndRealtime = SystemClock.elapsedRealtime() + (long)Math.max(mBannedTime, 0)*1000;
 		// The fields are assigned before BanneView is created, because its parseUI reads them to
-		// build the text and buttons.
+		// build the text, the buttons and the countdown.
 		addView(new BanneView( GameContext.getActivityInstance()).getView());
 	}
 	
@@ -68,11 +75,12 @@
 								mUserAcccount, 
 								getReasonString());
 				banned_desc.setText(desc);
-				String label = CommonUtil.getStringName(R.string.login_banned_time_label);
-				// mBannedTime is in seconds; the cast to long happens before the multiply so large
-				// values cannot overflow int, e.g. 3600 becomes 3600000 ms.
-				banned_surplus_time.setText( label + DateUtil.changeMillisToTime((long)mBannedTime*1000));
+				// The remaining time is refreshed once per second while the screen is shown,
+				// instead of staying at the value the server sent.
+				mSurplusTimeView = banned_surplus_time;
+				updateSurplusTime();
 				banned_surplus_time.setVisibility(View.VISIBLE);
+				startCountdown(banned_surplus_time);
 			}
 			else if ( mBannedType == 1 ){
 				String desc = CommonUtil.getStringName(R.string.login_banned_stop_forever_desc, 
@@ -101,10 +109,15 @@
 			
 			View appleal_btn = (Button)findViewById(R.id.appleal_btn);
 			// Only type 2 attaches a listener to the appeal button, so only then can it open the
-			// complaint dialog; confirm is hidden so the player is not pushed to exit.
+			// complaint dialog; confirm is hidden so the player is not pushed to exit. The appeal
+			// button goes away when the countdown ends, and at once for a ban that is already over.
 			if ( mBannedType == 2 ){
 				appleal_btn.setOnClickListener(this);
 				confriml_btn.setVisibility(View.GONE);
+				mAppealView = appleal_btn;
+				if ( getRemainingMillis() <= 0 ){
+					onBanExpired();
+				}
 			}
 			else if ( mBannedType == 0 ){
 				register_btn.setVisibility(View.GONE);
@@ -179,6 +192,80 @@
 		}
 		return reason_st;
 	}
+
+	/**
+	 * Milliseconds left until a timed ban ends, never negative.
+	 */
+	private long getRemainingMillis(){
+		return Math.max(0, mBanEndRealtime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Writes the remaining ban time into the surplus-time line and returns it in milliseconds.
+	 * The shown value is rounded up to whole seconds, so the first frame shows exactly the time
+	 * the server sent.
+	 */
+	private long updateSurplusTime(){
+		long remaining = getRemainingMillis();
+		if ( mSurplusTimeView != null ){
+			long shown = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS * COUNTDOWN_TICK_MS;
+			String label = CommonUtil.getStringName(R.string.login_banned_time_label);
+			mSurplusTimeView.setText( label + DateUtil.changeMillisToTime(shown));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Delay until the shown second changes, so the refreshes do not drift against real time.
+	 */
+	private static long nextTickDelay(long remaining){
+		long delay = remaining % COUNTDOWN_TICK_MS;
+		return delay == 0 ? COUNTDOWN_TICK_MS : delay;
+	}
+
+	/**
+	 * Runs the countdown on the given view while it is attached to the window, and stops it when
+	 * the view is detached, e.g. because another scene replaced this one.
+	 */
+	private void startCountdown(final View timeView){
+		mCountdownTick = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = updateSurplusTime();
+				if ( remaining <= 0 ){
+					onBanExpired();
+				}
+				else{
+					timeView.postDelayed(this, nextTickDelay(remaining));
+				}
+			}
+		};
+		timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeCallbacks(mCountdownTick);
+				v.post(mCountdownTick);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(mCountdownTick);
+			}
+		});
+	}
+
+	/**
+	 * Called when a timed ban has run out: stops the countdown and hides the appeal button, since
+	 * there is nothing left to appeal. Safe to call more than once.
+	 */
+	private void onBanExpired(){
+		if ( mSurplusTimeView != null && mCountdownTick != null ){
+			mSurplusTimeView.removeCallbacks(mCountdownTick);
+		}
+		if ( mAppealView != null ){
+			mAppealView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Ban kind: 2 timed, 1 permanent, otherwise device-forbidden; it also decides which buttons
@@ -189,4 +276,16 @@
 	private int	mBannedTime;
 	private String mUserAcccount;
 	private String mServerName;
+
+	/** Interval of the countdown refresh, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/** SystemClock.elapsedRealtime() value at which a timed ban ends. */
+	private long mBanEndRealtime;
+	/**
+	 * Countdown state of a timed ban. It is kept on the scene, like the ban fields, because
+	 * BanneView's parseUI fills it while the view is still being constructed.
+	 */
+	private TextView mSurplusTimeView;
+	private View mAppealView;
+	private Runnable mCountdownTick;
 }
